The splash tests leave several documented rules unchecked. Only the Spanish side of the "empty message keeps the defaults" rule is tested, nothing shows that forceExit leaves the yes button alone, and nothing shows that no exits under the Spanish locale. The "unusable config" cases stop at a refused connection, a 404 and a doubled layout. A server error, a body that does not parse, and a document with no layout at all are untested. I want these cases covered so that a change to how the splash reads its config cannot quietly break any of them.

The class header says three things decide what the splash does. The locale picks the texts, forceExit decides whether no exits, and adtype decides whether a button waits before opening the list. Defaults stay when the config cannot be fetched or cannot be used. Each of these rules is tested from one side only, and that is the gap I want to close.

Take the locale first. The Spanish test builds a document whose Spanish message and Spanish buttons are empty and checks under "es" that the resource defaults stay. Nothing checks the mirror case, where the English message and buttons are empty and the language is not Spanish. A splash that checks only the Spanish fields for emptiness, or that falls back to Spanish when the English ones are blank, would pass every current test. I will add a test built on layout("", "Hola", "", "", "Vamos", "Para", "0") plus the appnext adtype. Under "fr" and under "en" it expects eula_default, yes_default and no_default. Under "es" the same document must give "Hola", "Vamos" and "Para". That last check keeps the test honest, because it shows the document itself is usable and the defaults come from the language choice. The English and Spanish fields mirror the existing case exactly, so the test does not depend on whether the splash checks only the message or every field.

Next, forceExit. noButtonExitsOnlyWhenForceExitIsOne clicks only the no button, both with "1" and with "2". The header says forceExit decides whether no exits, which implies yes never exits. Nothing pins that down, so a splash that finished on any button whenever forceExit is 1 would go unnoticed. The new test serves forceExit "1" under "en", clicks yes, and uses assertClickOpensListOnceAdCloses. That helper asserts that nothing has started before the looper idles and that the list is the next start afterwards. The test then asserts the splash is not finishing, the same check the existing "staying" case makes. The same document under "es" then has its no button clicked, and the splash must finish without starting anything. This shows the exit does not hang on the English branch of the locale handling.

Then the failure cases. defaultsStayWhenTheConfigCannotBeApplied covers a closed port, a 404 whose body is a valid layout, and two layout elements. It does not cover a 5xx status, a 200 whose body is not XML, or a document with no layout element. A splash that tested for status != 404 instead of status == 200 would apply a valid body sent with a 500. A parser that swallowed nothing would crash on a garbage body. Code that reads "the first layout" instead of requiring exactly one would still ignore two layouts, but it would fail on none. These are the realistic ways the reading code can break, so each one gets a case.

To serve a status other than 200 with a locale set, I need a variant of start. At the moment start always calls ConfigHost.answering(200, xml). The 404 case therefore inlines its own try-with-resources around Robolectric.buildActivity and does not set the locale. I will give start a second signature that takes the status, and make the existing two-argument start delegate to it with 200. Callers of the two-argument form get exactly what they get today. The 404 case can then use the three-argument form instead of repeating the block. It will now also set the locale to "en". That is harmless, because restoreLocale puts the JVM default back after every test, and no other language appears in that case.

I prefer this over copying the try-with-resources block into each new failure case. That block is the only place in the file where a test calls ConfigHost.answering without going through start. Copying it three more times would spread the 200-versus-other-status detail across the file. The closed-port case stays as it is. It does not go through ConfigHost.answering at all: it uses pointAtClosedPort and clears the property by hand, as its comment explains, so it does not fit start.

Every failure case makes the same two checks: assertDefaults, then assertClickOpensListOnceAdCloses on one button. I will fold those into a small helper, assertIgnored, that takes the splash and the button. The 404 case and the two-layout case will use it, and so will the new cases. The helper makes exactly the calls those cases make today, so no check is dropped or loosened. It is private, so nothing outside the file depends on it. assertClickOpensListOnceAdCloses stays package-private static and keeps its return value, because another test in the package calls it with the yes button and uses the returned Intent.

The new failure test has four cases. The first is a 500 whose body is a valid single layout with forceExit "1" and the appnext adtype, with the no button clicked. If the body were wrongly applied, no would finish the splash instead of opening the list, so this also repeats the existing point that forceExit in an ignored layout has no effect. The second is a 200 under "es" with the body "this is not xml", with the yes button clicked. Spanish is chosen so that a parse failure on that branch also falls back to the defaults. The third is a document holding only the appnext adtype and no layout, under "fr". The fourth is an empty xmlstructure from document() with no arguments, under "en".

The two no-layout cases need some care about the ad. The header says adtype decides whether a button waits. With no adtype element at all, the splash must fall back to its own default. The closed-port and 404 cases show that this default makes a button wait for the looper. The empty xmlstructure therefore expects the delayed open too, which is what assertIgnored checks. The adtype-only case names appnext, which the file's ADTYPE comment says also delays the start. So both cases expect the same click behaviour whether or not the splash reads adtype when layout is missing. That makes the tests robust to that detail.

Here are two concrete expectations. For start("fr", document(layout("", "Hola", "", "", "Vamos", "Para", "0"), ADTYPE)), the eulaText, yesButton and noButton views must read getString(R.string.eula_default), yes_default and no_default. Until now no test in the file built such a document, so any behaviour was accepted. With the new test in place, anything other than the defaults fails. For start("en", 500, the forceExit "1" document), clicking noButton must leave peekNextStartedActivity null, and after the looper idles the next started activity must be GamesCheatCodeActivity. A splash that applied the body would instead finish with no activity started.

The header comment has to change with the tests. It currently says only that forceExit decides whether no exits, that defaults stay when the config "cannot be fetched or is unusable", and that start "serves one answer". I will spell out that yes always opens the list. I will list the failure modes now covered: no fetch, an error status, a body that does not parse, and not exactly one layout. I will also say that start serves its answer with a given status. The method comments for the new tests and for assertIgnored follow the file's style: short Javadoc in full sentences that say what each case shows and why.

The 404 and two-layout cases keep their bodies and buttons. The 404 body still has no adtype element, and two-layout still clicks no. No existing assertion is weakened, and the helper and start changes keep every current case doing what it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashScreen applies the XML that ConfigHost serves. The locale picks Spanish or
- * English texts, forceExit decides whether no exits, and adtype decides whether a button waits
- * before starting the list. Defaults stay when the config cannot be fetched or is unusable. layout
- * and document assemble the XML, and start sets the locale, serves one answer and builds the
- * splash.
+ * English texts, forceExit decides whether no exits while yes always opens the list, and adtype
+ * decides whether a button waits before starting the list. Defaults stay when the config cannot
+ * be fetched, comes with an error status, does not parse or has no single layout. layout and
+ * document assemble the XML, and start sets the locale, serves one answer with the given status
+ * and builds the splash.
  */
 package com.game.cheat.code;
 
@@ -64,8 +65,16 @@
 	}
 
 	private static SplashScreen start(String language, String xml) throws Exception {
+		return start(language, 200, xml);
+	}
+
+	/**
+	 * Serves xml with the given status, so a test can check that a failed answer leaves the
+	 * defaults whatever its body says.
+	 */
+	private static SplashScreen start(String language, int status, String xml) throws Exception {
 		Locale.setDefault(new Locale(language));
-		try (ConfigHost host = ConfigHost.answering(200, xml)) {
+		try (ConfigHost host = ConfigHost.answering(status, xml)) {
 			return Robolectric.buildActivity(SplashScreen.class).setup().get();
 		}
 	}
@@ -83,6 +92,15 @@
 	private static void assertDefaults(SplashScreen splash) {
 		assertTexts(splash, splash.getString(R.string.eula_default), splash.getString(R.string.yes_default),
 				splash.getString(R.string.no_default));
+	}
+
+	/**
+	 * An ignored config leaves the resource texts, and a button still opens the list once the
+	 * looper runs, as it does when the config cannot be fetched at all.
+	 */
+	private static void assertIgnored(SplashScreen splash, int button) {
+		assertDefaults(splash);
+		assertClickOpensListOnceAdCloses(splash, button);
 	}
 
 	/**
@@ -111,6 +129,18 @@
 	}
 
 	/**
+	 * The rule is symmetric: under "fr" or "en", empty English message and buttons keep the
+	 * resource defaults even though complete Spanish texts are present, while "es" applies them.
+	 */
+	@Test
+	public void otherLocalesWithEmptyEnglishTextsKeepLayoutText() throws Exception {
+		String spanishOnly = document(layout("", "Hola", "", "", "Vamos", "Para", "0"), ADTYPE);
+		assertDefaults(start("fr", spanishOnly));
+		assertDefaults(start("en", spanishOnly));
+		assertTexts(start("es", spanishOnly), "Hola", "Vamos", "Para");
+	}
+
+	/**
 	 * forceExit 1 finishes the splash without starting anything. Any other value, here 2, makes no
 	 * behave like yes.
 	 */
@@ -125,6 +155,24 @@
 		SplashScreen staying = start("en", document(layout("m", "m", "y", "n", "y", "n", "2"), ADTYPE));
 		assertClickOpensListOnceAdCloses(staying, R.id.noButton);
 		assertFalse(staying.isFinishing());
+	}
+
+	/**
+	 * forceExit 1 affects no only. Yes still opens the list once the looper runs, and no exits
+	 * under the Spanish locale just as under English.
+	 */
+	@Test
+	public void yesButtonOpensListEvenWhenForceExitIsOne() throws Exception {
+		String exitDocument = document(layout("m", "m", "y", "n", "y", "n", "1"), ADTYPE);
+		SplashScreen yes = start("en", exitDocument);
+		assertClickOpensListOnceAdCloses(yes, R.id.yesButton);
+		assertFalse(yes.isFinishing());
+
+		SplashScreen spanish = start("es", exitDocument);
+		spanish.findViewById(R.id.noButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(spanish.isFinishing());
+		assertNull(shadowOf(spanish).getNextStartedActivity());
 	}
 
 	private static void assertClickOpensListAtOnce(SplashScreen splash, int button) {
@@ -164,17 +212,24 @@
 		assertDefaults(closedPort);
 		assertClickOpensListOnceAdCloses(closedPort, R.id.yesButton);
 
-		SplashScreen notFound;
-		try (ConfigHost host = ConfigHost.answering(404, document(layout("m", "m", "y", "n", "y", "n", "0")))) {
-			notFound = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		}
-		assertDefaults(notFound);
-		assertClickOpensListOnceAdCloses(notFound, R.id.yesButton);
+		assertIgnored(start("en", 404, document(layout("m", "m", "y", "n", "y", "n", "0"))), R.id.yesButton);
 
 		String twoLayouts = document(layout("a", "a", "y", "n", "y", "n", "1"),
 				layout("b", "b", "y", "n", "y", "n", "1"), ADTYPE);
-		SplashScreen ignored = start("en", twoLayouts);
-		assertDefaults(ignored);
-		assertClickOpensListOnceAdCloses(ignored, R.id.noButton);
+		assertIgnored(start("en", twoLayouts), R.id.noButton);
+	}
+
+	/**
+	 * A 500 with a valid body, a 200 whose body is not XML, a document with adtype but no layout,
+	 * and an empty document each leave the default texts, like the cases above. forceExit 1 in the
+	 * 500 body has no effect on no.
+	 */
+	@Test
+	public void defaultsStayForServerErrorsUnparsableBodiesAndMissingLayout() throws Exception {
+		assertIgnored(start("en", 500, document(layout("m", "m", "y", "n", "y", "n", "1"), ADTYPE)),
+				R.id.noButton);
+		assertIgnored(start("es", "this is not xml"), R.id.yesButton);
+		assertIgnored(start("fr", document(ADTYPE)), R.id.noButton);
+		assertIgnored(start("en", document()), R.id.yesButton);
 	}
 }
